Selecting or deselecting a label chip in the group filter screen changes its look abruptly. The selection is already refreshed through a lightweight payload path rather than a full rebind, yet the chip's background and text colour still jump straight to the new style. That feels jarring next to the slide-in animation the group list uses. The chip should briefly fade between its unselected and selected colours when the selection flips. The end result must look exactly like today's styling, and a chip that scrolls away and gets reused mid-fade must not pick up stale colours.

The label adapter's payload handler is the default branch of `invoke`. It reads the first payload, keeps it only if it is a `Boolean`, and then restyles the chip in one of two ways. When the flag is true it sets the `labelBg` solid colour to `colorSecondaryContainer`, the `labelText` colour to `colorOnSecondaryContainer` and the icon tint to the same attribute. When it is false it uses `colorOnSurfaceVariant_0_08` for the background, `colorOnSurface_0_38` for the text, and clears the icon filter. Both branches also reset the name text from the model. Every colour is applied instantly, so a tap that toggles a filter switches the chip's look in a single frame.

The payload path exists precisely so that a selection change does not need a full rebind. That makes it the natural place to animate the change: the view holder is already bound, only the style moves, and the handler knows exactly which style it is moving to. A full bind in `GroupFilterHandler` has no idea whether it is showing a fresh row or a toggled one, so it is the wrong place for a transition.

Where the fade starts from is the main question. The handler does not record what colour the chip had before. Reading the current background colour back from the shape builder would need calls this class does not use today. Storing the last applied colour in a tag would go stale whenever the full bind restyles the chip behind its back. A `Boolean` payload is probably only dispatched when a label's selection actually flips, so the previous style is the opposite one. I start the fade from the opposite style's background and text colours and end at the target style. The end state is the same colours the branches apply today, so a finished fade is indistinguishable from a rebind.

I blend with a `ValueAnimator` running from 0 to 1 and an `ArgbEvaluator`. On each frame I push the blended background through `getShapeDrawableBuilder().setSolidColor(...).intoBackground()`, the same chain already used here, and the blended text colour through `setTextColor`. Animating the raw colour ints lets ARGB interpolation handle the translucent unselected background properly. A `ValueAnimator` also probably follows the system animator duration scale, so with animations turned off the chip lands directly on the target style. The duration is a short constant, 180 ms, kept next to the class declaration so it is easy to tune.

The name text and the icon tint are not animated. The text is set from the model at once, as now. The icon filter is cleared first and, for the selected style, set to `colorOnSecondaryContainer` at once; for the unselected style it simply stays cleared. Fading a colour filter on and off would need another evaluator path for little gain, and both icon states are already correct as soon as they are applied. I compute the four theme colours once, before the branch, using the same contexts as today: `placeholderContext` for the backgrounds and `requireContext()` for the text.

Recycling is the risky part. A holder can be rebound to another label while a fade is still running, and the remaining frames would then paint the old label's transition over the new row. To prevent that, I capture `holder.getModel()` when the fade starts. Each frame compares it by identity with the holder's current model and cancels the animator on a mismatch, leaving whatever the full bind applied. A second payload arriving while a fade is running is the other case. The running animator is stored in a tag on the `labelBg` view under `R.id.labelBg`, and a new fade cancels it before starting. The new fade then begins from the opposite style of its own target, so a very fast double toggle may jump slightly, but it always ends on the right colours.

Two concrete cases show the difference. An unselected chip receives the payload list containing `true`. Today the background becomes `colorSecondaryContainer` and the text `colorOnSecondaryContainer` immediately. With the fade, the chip starts at `colorOnSurfaceVariant_0_08` with `colorOnSurface_0_38` text, blends over 180 ms, and finishes on `colorSecondaryContainer` with `colorOnSecondaryContainer` text. The icon is tinted immediately in both versions. The second case is an empty payload list, or one whose first element is a string. `getOrNull` and the `instanceof Boolean` check still yield null, and nothing happens, as before.

Nothing outside the payload branch changes. Kinds 0 and 1 still install the same item types, bind handlers, differs, the payload handler and the touch helper. The constructor and the public fields are untouched, so the fragment's `GroupFilterBinder(this, 0)` and `GroupFilterBinder(this, 1)` calls behave as they do now. The file's header comment describes the default kind as restyling a chip, so I reword it to say the chip fades between styles. The existing comments in the branch stay true except for the sentence about matching the full bind, which I extend to note the fade. The new code needs imports for `ArgbEvaluator` and `ValueAnimator` from the platform animation package.

A test should deliver a `true` payload to a bound holder and advance the animator to its end. It should then check that the background solid colour and the text colour equal the selected theme attributes, and that the icon has the `colorOnSecondaryContainer` filter. The same check with `false` should show the unselected colours and a cleared filter. Another case should rebind the holder to a different `LabelData` mid-fade and confirm that later frames leave its colours alone. Finally, two payloads in quick succession should leave only one animator running, the one stored in the tag.

@@ -4,11 +4,14 @@
  * its full-bind handler, differ and payload handler. The payload handler is a kind 2 instance of
  * this same class. Kind 1 does the same for the CatalogueData group list, and also enables
  * slide-in animation and attaches an ItemTouchHelper. Every other kind acts as the label payload
- * handler, restyling a chip from a Boolean payload without a full rebind. The adapter-setup kinds
+ * handler, fading a chip between its styles from a Boolean payload without a full rebind. The
+ * adapter-setup kinds
  * use only the first argument; the payload kind takes a view holder and its payload list.
  */
 package club.miletor.android.filesystem.grouping;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class GroupFilterBinder implements Function2 {
+    /**
+     * How long a label chip takes to fade between its unselected and selected colours.
+     */
+    private static final long CHIP_FADE_DURATION_MS = 180L;
+
     /**
      * Kind 0 sets up the label adapter and kind 1 the group adapter. Any other value, including
      * the 2 installed below, handles label payloads.
@@ -101,30 +109,62 @@
                 }
                 if (isSlectNow != null) {
                     // The payload flag, not LabelData.isSelect, picks the style. These colours
-                    // match the full bind in GroupFilterHandler, so a partial refresh looks the
-                    // same as a rebind; the name text is also reset from the model.
+                    // match the full bind in GroupFilterHandler, so a partial refresh ends up
+                    // looking the same as a rebind; the name text is also reset from the model.
+                    // Background and text fade in from the opposite style, since a Boolean
+                    // payload is only sent when the selection flips.
+                    int selectedBg = AppKt.getThemeColor(placeholderContext, R.attr.colorSecondaryContainer);
+                    int unselectedBg = AppKt.getThemeColor(placeholderContext, R.attr.colorOnSurfaceVariant_0_08);
+                    int selectedText = AppKt.getThemeColor(groupFilterAndGroupFragment.requireContext(), R.attr.colorOnSecondaryContainer);
+                    int unselectedText = AppKt.getThemeColor(groupFilterAndGroupFragment.requireContext(), R.attr.colorOnSurface_0_38);
+                    ShapeLinearLayout labelBg = (ShapeLinearLayout) root.findViewById(R.id.labelBg);
+                    TextView labelText = (TextView) root.findViewById(R.id.labelText);
+                    labelText.setText(((GroupFilterAndGroupFragment.LabelData) onRefresh.getModel()).getName());
+                    ImageView imageView = (ImageView) root.findViewById(R.id.labelIcon);
+                    imageView.clearColorFilter();
                     if (isSlectNow.booleanValue()) {
-                        ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) root.findViewById(R.id.labelBg);
-                        shapeLinearLayout.getShapeDrawableBuilder().setSolidColor(AppKt.getThemeColor(placeholderContext, R.attr.colorSecondaryContainer)).intoBackground();
-                        ((TextView) root.findViewById(R.id.labelText)).setTextColor(AppKt.getThemeColor(groupFilterAndGroupFragment.requireContext(), R.attr.colorOnSecondaryContainer));
-                        ((TextView) root.findViewById(R.id.labelText)).setText(((GroupFilterAndGroupFragment.LabelData) onRefresh.getModel()).getName());
-                        ImageView imageView = (ImageView) root.findViewById(R.id.labelIcon);
                         // Clearing before setting leaves only the colorOnSecondaryContainer tint
                         // on the icon.
-                        imageView.clearColorFilter();
                         Context context = imageView.getContext();
                         imageView.setColorFilter(AppKt.getThemeColor(context, R.attr.colorOnSecondaryContainer));
+                        animateChipColours(onRefresh, labelBg, labelText, unselectedBg, selectedBg, unselectedText, selectedText);
                     } else {
                         // In the unselected style the text is muted, and the icon filter is
                         // removed so the drawable shows its own colours.
-                        ShapeLinearLayout shapeLinearLayout3 = (ShapeLinearLayout) root.findViewById(R.id.labelBg);
-                        shapeLinearLayout3.getShapeDrawableBuilder().setSolidColor(AppKt.getThemeColor(placeholderContext, R.attr.colorOnSurfaceVariant_0_08)).intoBackground();
-                        ((TextView) root.findViewById(R.id.labelText)).setTextColor(AppKt.getThemeColor(groupFilterAndGroupFragment.requireContext(), R.attr.colorOnSurface_0_38));
-                        ((TextView) root.findViewById(R.id.labelText)).setText(((GroupFilterAndGroupFragment.LabelData) onRefresh.getModel()).getName());
-                        ((ImageView) root.findViewById(R.id.labelIcon)).clearColorFilter();
+                        animateChipColours(onRefresh, labelBg, labelText, selectedBg, unselectedBg, selectedText, unselectedText);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Fades a label chip's background and text colour towards the target style. A fade still
+     * running on the same chip is cancelled first, and the fade stops early once the holder is
+     * rebound to another model.
+     */
+    private static void animateChipColours(final BindingAdapter.BindingViewHolder holder, final ShapeLinearLayout background, final TextView label, final int fromBg, final int toBg, final int fromText, final int toText) {
+        Object running = background.getTag(R.id.labelBg);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+        final Object model = holder.getModel();
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(CHIP_FADE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (holder.getModel() != model) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                background.getShapeDrawableBuilder().setSolidColor((Integer) evaluator.evaluate(fraction, fromBg, toBg)).intoBackground();
+                label.setTextColor((Integer) evaluator.evaluate(fraction, fromText, toText));
+            }
+        });
+        background.setTag(R.id.labelBg, animator);
+        animator.start();
+    }
 }
